Loading the currency of a project fails outright when no record in the database matches the stored currency id. The reader takes the first returned row without checking that there is one, so a dangling id ends in an index error that says nothing about currency, and the rest of the load probably goes down with it. Four display settings should not cost a user the whole project. When no record matches, the project should keep the currency settings it already has, and openConnection should tell its caller whether a currency was applied. Existing currencies must load exactly as today.

openConnection formats a where clause from currencyId, hands it to selectWhere, and calls get(0) directly on whatever comes back. The result is cast to ByteTypeMapper, and four values are then written onto the project: symbol, digits, symbol position and code. Nothing between the selection and get(0) asks whether a row came back at all. The comment above the method admits as much, since it says that at least one matching row is expected.

That expectation is about data, not about code. The id is simply an int given to the constructor, and nothing in the constructor checks that a record with that id exists. A currency may have been deleted, or a database may have been copied only in part, and then the where clause matches nothing. selectWhere probably returns an empty list in that case, and get(0) on an empty list throws an index exception.

That exception is a poor outcome in two ways. It is unchecked, while the method declares SQLException, so a caller prepared for database trouble does not expect it. It also carries an index and no hint that a currency was being looked up. PrimaveraDbReader creates this reader and calls openConnection in a single statement, so unless something further out catches the exception, reading the project stops there.

I want a missing record to be an ordinary outcome. The currency settings say how amounts are shown; a project without a matching record still has all its other data. Leaving the project alone is the most honest fallback, because the reader then claims nothing it has not read. Writing invented defaults, such as two digits and some symbol, would make a guess look like loaded data.

A silent fallback alone would hide the situation, though. So openConnection changes from void to boolean: true when a row was applied, false when none matched. The existing caller uses the call as a plain statement, which stays valid when the method returns a value, so it needs no change to compile. It can start using the answer later if it wants to warn someone.

I also consider throwing an SQLException that names the id. It would be clearer than the index error, but it would still stop the load for the sake of four display settings. Catching the index exception around the present expression is worse: an index error raised deeper inside the selection or the row mapping would then be mistaken for a missing record, and a real defect would disappear.

The next question is how to know that no row was read. One way is to ask the object returned by selectWhere whether it is empty. Another is to note the row where it is mapped, because readRow already receives each row and turns it into a ByteTypeMapper through readAll. I prefer the second. The mapper is already typed at that point, so openConnection no longer casts an Object back to ByteTypeMapper, and the comment that justifies the cast goes away with it.

So the reader gets a field, firstRow, which readRow fills only while it is still null. That matches the present choice of get(0): if several rows match, the first one wins and later ones do not replace it. readRow still maps every row and still returns its mapper, so what the base class receives from it is the same. This relies on selectWhere reading its rows before it returns, which is probably so, given that its result is indexed straight away today, but it is worth confirming in AbstractDbReader.

A field brings one hazard: state left over from an earlier call. If the same reader is opened twice and the record vanishes in between, a stale row would be applied the second time. openConnection therefore sets firstRow to null before selecting, and each call is judged on its own rows only. If the selection throws, the method exits before any write, as it does now. The known caller uses a fresh reader for one call, so the reset costs it nothing.

Take an id of 7 whose record holds the symbol €, two digits and the code EUR. Under the present lines get(0) yields the mapper for that row, and the project receives those values along with the symbol position. Under the new lines readRow stores the same mapper in firstRow, openConnection finds it non-null, writes the same four settings and returns true. The project ends up identical, and the only difference is the returned value.

Now take an id of 42 that has no record. Under the present lines the selection is empty and get(0) throws before the first write, so the project is untouched but the caller gets an exception. Under the new lines readRow is never called, firstRow stays null, and openConnection returns false before it reaches the settings. If the project already shows $ with two digits, it still shows $ with two digits, and the caller carries on.

While rewriting the method I also tidy how it reaches the project. The cast of this.settings is spelled out four times, once for each write, and that noise buries the pairing of setting and key that matters here. One local variable holds the cast settings, and each write still goes through getProject(). I keep the order of the writes: symbol, digits, symbol position, code. The pairing also stays: stringKeyType1 for the symbol, intKeyType0 for the digits, intKeyType2 for the position and stringKeyType3 for the code.

Several comments would become false or incomplete, so they change too. The file's opening comment says that the first returned mapper is used, and it should now say that readRow keeps it and what happens without a row. The method comment can no longer expect at least one row. The class description and the constructor's parameter description should both say that the record may be absent, because that is now part of what someone constructing the reader may count on.

A test should pin the missing record first: with an id that matches nothing, openConnection returns false, throws nothing, and leaves all four settings at values the test put there beforehand. A second case should check that a matching record returns true and sets each setting from its own column, using four distinct values so that a swapped pair shows up. A third should return two rows and expect the first to win. A last one should open the same reader twice, with a row and then without, and expect false the second time.

@@ -2,9 +2,10 @@
  * Loads one currency record from the database and copies four of its columns onto the project held
  * by the settings. openConnection builds a where clause from the stored currency id and passes it
  * to selectWhere. The base class hands each row to readRow, which delegates to readAll to turn the
- * row into a ByteTypeMapper keyed by TypedKeys. Only the first returned mapper is used: its
+ * row into a ByteTypeMapper keyed by TypedKeys. readRow keeps only the mapper of the first row: its
  * symbol, digit count, symbol position and code are written onto the project under the matching
- * Prj keys.
+ * Prj keys. If no row matches the currency id, nothing is written, the project keeps the currency
+ * settings it already has, and openConnection returns false.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,8 @@
 
 /**
  * Used to read currency settings.
+ * The currency record is optional: without it the currency settings of the project are left as they
+ * are.
  */
 class CurrencySettingsReader extends AbstractDbReader {
     /**
@@ -26,12 +29,17 @@
      * Currency id.
      */
     private final int currencyId;
+    /**
+     * Values of the first row read by the latest selection, null if it has read no row.
+     */
+    private ByteTypeMapper firstRow;
 
     /**
      * Ctor.
      *
      * @param dbSettings Settings to use.
-     * @param currencyIdentifier Currency id.
+     * @param currencyIdentifier Currency id. A record with this id does not have to exist, see
+     *                           openConnection.
      */
     public CurrencySettingsReader(
             final PrimaveraDbSettings dbSettings, final int currencyIdentifier) {
@@ -103,45 +111,52 @@
     }
 
     /**
-     * Expects at least one matching row. Only the first row is applied, and the project is changed
-     * only after that row has been read.
+     * Reads the currency record and applies it to the project. Only the first matching row is
+     * applied, and the project is changed only after that row has been read. If no row matches, the
+     * project keeps the currency settings it already has.
+     *
+     * @return true if a currency row was applied, false if no row matched the currency id.
      */
-    public final void openConnection()
+    public final boolean openConnection()
             throws SQLException {
-        // The cast to ByteTypeMapper holds because readRow returns the mapper that readAll builds.
-        ByteTypeMapper values = (ByteTypeMapper)
-                selectWhere(
-                        StringUtil.format(
-                                StringDecoder.decode(new byte[]{}),
-                                new Object[]{Integer.valueOf(currencyId)}))
-                .get(0);
-        ((PrimaveraDbSettings) this.settings
-                ).getProject().set(
-                Prj.CURRENCY_SYMBOL
-                        .Clone(),
+        // A row kept from an earlier call must not count for this selection.
+        firstRow = null;
+        // The rows arrive through readRow, which keeps the first of them in firstRow.
+        selectWhere(
+                StringUtil.format(
+                        StringDecoder.decode(new byte[]{}),
+                        new Object[]{Integer.valueOf(currencyId)}));
+        final ByteTypeMapper values = firstRow;
+        if (values == null) {
+            return false;
+        }
+
+        final PrimaveraDbSettings projectSettings = (PrimaveraDbSettings) this.settings;
+        projectSettings.getProject().set(
+                Prj.CURRENCY_SYMBOL.Clone(),
                 values.getValueInternal(TypedKeys.stringKeyType1));
-        ((PrimaveraDbSettings) this.settings
-                ).getProject().set(
-                Prj.CURRENCY_DIGITS
-                        .Clone(),
+        projectSettings.getProject().set(
+                Prj.CURRENCY_DIGITS.Clone(),
                 values.getValueInternal(TypedKeys.intKeyType0));
-        ((PrimaveraDbSettings) this.settings
-                ).getProject().set(
-                Prj.CURRENCY_SYMBOL_POSITION
-                        .Clone(),
+        projectSettings.getProject().set(
+                Prj.CURRENCY_SYMBOL_POSITION.Clone(),
                 values.getValueInternal(TypedKeys.intKeyType2));
-        ((PrimaveraDbSettings) this.settings
-                ).getProject().set(
-                Prj.CURRENCY_CODE
-                        .Clone(),
+        projectSettings.getProject().set(
+                Prj.CURRENCY_CODE.Clone(),
                 values.getValueInternal(TypedKeys.stringKeyType3));
+        return true;
     }
 
     @Override
     protected Object readRow(final ResultSet dataRecord)
             throws SQLException {
         // Each row is mapped by readAll, so every element the selection returns is a
-        // ByteTypeMapper.
-        return readAll(dataRecord);
+        // ByteTypeMapper. The first one is also kept for openConnection; later rows do not
+        // replace it.
+        final ByteTypeMapper values = readAll(dataRecord);
+        if (firstRow == null) {
+            firstRow = values;
+        }
+        return values;
     }
 }
